In the PTT mute coroutine, `invokeSuspend` is harder to follow than its job requires. One mutable `result` holds the incoming resume value first and the outcome of `PttApi.muteSet` later. The suspension check uses the internal `CoroutineSingletons` enum, and the outcome is sorted out by an `if` with a negated type check and a throw inside its `else`. Please make this handling read as ordinary Kotlin, so that it is plain which value is the API outcome and which outcomes are accepted. States, banner texts, exceptions and their order must stay the same.

The trouble in `invokeSuspend` is that `result` means two different things. It starts as a copy of the parameter `value`, and in step 0 it is checked with `throwOnFailure` while it still holds whatever the coroutine was started with. A few lines later it is overwritten with what `PttApi.muteSet` returns. In step 1 it is never overwritten, because there the incoming `value` already is the API outcome. A reader has to follow both paths to learn what the code after the `when` is looking at.

The second awkward spot is the suspension check. It compares against `CoroutineSingletons.COROUTINE_SUSPENDED`, and that enum is internal to the Kotlin standard library. The same package offers the public property `COROUTINE_SUSPENDED`, whose getter returns exactly that enum entry. The identity comparison with `===` therefore gives the same answer, and the value returned to the coroutine machinery is the same object.

The third spot is the handling of the outcome. It tests for `ApiResult.Success`, then in the `else` tests that the value is not `ApiResult.Error` and throws, and only after that reaches the error handling. The existing comment says that anything else throws "as an exhaustive when would", which amounts to admitting that a `when` is the natural form. Choosing the banner text takes a local for the message, a second local and a two-way spread of `if` and `else` lines, although the rule is only that a blank message gives way to the code.

I keep the two-step state machine and change only how it treats its values. Rewriting the whole class as a plain suspend function is tempting, but it would alter the type that other code starts as a coroutine. `PageSelectCallback` builds a `PttMuteSuspendLambda` with the flag, two states and a null completion, and passes the object to what is probably a launch helper. Whether that helper relies on the `SuspendLambda` base would have to be checked first, and a readability change should not depend on the answer.

For the value itself, I declare `result` as a `val` without an initializer and let each step assign it once. Step 0 checks `value` and later assigns the return of `PttApi.muteSet`, while step 1 checks `value` and then assigns it. The `else` branch throws `IllegalStateException`, so the compiler accepts that `result` is definitely assigned after the `when`. Turning the outer `when` into an expression would also work, but it would indent the whole block one level deeper and need another local for the call's return value, with no gain in clarity.

Single assignment also helps the type checks that follow. Since `result` cannot change after it is set, the smart casts to `ApiResult.Success` and `ApiResult.Error` are stable, including inside the small lambda that `ifBlank` takes. That lambda reads `result.code` only when the message is blank, which is also the only case in which the present `if` reads it.

The outcome becomes a `when` over `result` with a branch for `Success`, a branch for `Error` and an `else` that throws `NoWhenBranchMatchedException`. I must not drop that `else`. The static type of `result` is `Any?`, so a `when` used as a statement would not be forced to cover every value, and an unexpected one would slip through silently and clear `busyState`. With the explicit branch, a null or an unrelated object throws the same exception as today. The comment above it changes too, because it would be odd for it to compare the code with a `when` once it is one.

Take a direct return as an example. If `PttApi.muteSet` returns a `Success` whose data has `ptt_mute_until` equal to 2800, the present code replaces the start value in `result`, passes the suspension check and sets `muteUntilState` to 2800. The new code checks `value`, assigns `result` once, takes the `Success` branch and sets the same 2800. In both versions `busyState` is true from before the call and becomes false afterwards.

Now take a suspended call that resumes with an `Error` whose message is two spaces and whose code is "E42", assuming the code is a string. At present step 1 checks `result`, the type tests lead to the error part, `isBlank` is true and the banner shows "E42". In the new form step 1 checks `value`, assigns it to `result`, and `ifBlank` yields "E42" as well. With the message "Offline" both versions show "Offline", untouched and untrimmed.

One behaviour I leave alone on purpose. When step 1 rethrows a failure, or the outcome is of an unknown type, the exception leaves the function before `busyState.value = false`, so the flag stays true. That holds before and after the change. It may deserve a decision of its own, but altering it here would mix a change of behaviour into a rewrite that promises none.

A test should pin down both ways into the outcome handling: a `muteSet` that returns at once, and one that suspends and is resumed later. For each of them I would check a `Success`, an `Error` with a message and an `Error` with a blank message, looking at `muteUntilState`, the banner text and the final `busyState`. Two more cases are worth having: an outcome of a foreign type must still raise `NoWhenBranchMatchedException`, and a failed resume must rethrow its original exception without touching `muteUntilState`.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -53,12 +53,14 @@
     ): Any? = (create(scope, completion) as PttMuteSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        var result: Any? = value
+        // Outcome of the API call. Each step assigns it once: step 0 from the direct return, step
+        // 1 from the value it was resumed with.
+        val result: Any?
         when (label) {
             0 -> {
                 // Rethrows if the coroutine was started with a failed Result instead of running
                 // the call.
-                result.throwOnFailure()
+                value.throwOnFailure()
                 busyState.value = true
                 // Deadline in epoch seconds. For example, 1,000,000 ms gives 1,000 + 1,800 =
                 // 2,800.
@@ -71,40 +73,39 @@
                 // Set before the call so that a suspended call resumes into branch 1, where the
                 // API result arrives as value.
                 label = 1
+                // Either the API result or the marker saying that the call has suspended.
                 result =
                     PttApi.muteSet(
                         muteUntil,
                         this as Continuation<Any?>,
                     )
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                result.throwOnFailure()
+                // Rethrows if the suspended call failed; otherwise value is the API result.
+                value.throwOnFailure()
+                result = value
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Success and Error are the only accepted results; anything else throws, as an exhaustive
-        // when would.
-        if (result is ApiResult.Success<*>) {
-            val data = result.data as PttMuteStateResponse
-            muteUntilState.value = data.ptt_mute_until
-        } else {
-            if (result !is ApiResult.Error) {
+        // Success and Error are the only accepted results. The else branch is needed because
+        // result is typed Any?, so the compiler cannot check that every case is covered.
+        when (result) {
+            is ApiResult.Success<*> -> {
+                val data = result.data as PttMuteStateResponse
+                muteUntilState.value = data.ptt_mute_until
+            }
+            is ApiResult.Error -> {
+                // A blank message falls back to the error code for the banner text.
+                MessageBanner.showDanger(result.message.ifBlank { result.code })
+            }
+            else -> {
                 throw NoWhenBranchMatchedException()
             }
-            val message = result.message
-            // A blank message falls back to the error code for the banner text.
-            val errorValue =
-                if (message.isBlank()) {
-                    result.code
-                } else {
-                    message
-                }
-            MessageBanner.showDanger(errorValue)
         }
         busyState.value = false
         return Unit
